ByteArray can only work on whole arrays. Signature code usually needs one part of a buffer: a hash at the end of an encoded message, a padding prefix, or the XOR of two blocks at some offset. Today callers must copy each part into a new array before they can compare it, print it in hex or XOR it. The class should offer comparison, hex output and XOR on a part of an array given by offset and length. It should also offer a way to cut out and join arrays. Out-of-range requests must fail clearly. Existing whole-array calls must give the same results as now.

The class is a small toolbox of static helpers. It has bytesEqual, fromHex, toHex and xorBytes; fromHex takes a String, and each of the others takes whole arrays only. bytesEqual returns false at once when the lengths differ and otherwise compares element by element. toHex walks the whole array. xorBytes allocates a result as long as mp1 and indexes mp2 with the same counter. The signature verifier calls bytesEqual(em, em2) to compare two encoded messages, and that is exactly the kind of code that tends to need slices next. Signature checking means looking at the trailing hash, the fixed prefix and the padding region of a block, and the only way to do that today is to copy those regions out first.

The need is range variants of the existing operations. Each one takes an array together with an offset and a length. I also want two building blocks that these callers will plainly want: cutting a sub-array out, and joining two arrays. All of this is the class's own job, operating on byte arrays, so it belongs here and not in each caller.

I make the whole-array methods delegate to the new range methods so there is only one loop per operation. bytesEqual(m1, m2) keeps its length check first, then calls the range version with offsets 0 and length m1.length. toHex(data) calls toHex(data, 0, data.length). xorBytes(mp1, mp2) calls the range version with both offsets 0 and length mp1.length. That keeps the current rule that the result is as long as mp1. The javadoc of xorBytes only speaks of "the two given byte arrays" and never says whose length wins or what happens with a shorter mp2, so I spell that out now.

Bounds handling needs a deliberate choice. A range compare that returns early on the first mismatch would sometimes hide a bad range and sometimes throw, depending on the data. So every range method checks its ranges up front with one private helper, checkRange. It throws ArrayIndexOutOfBoundsException when the offset or length is negative, or when the offset exceeds the array length minus the length. I write the test as off > data.length - len and not as off + len > data.length, so that a huge offset cannot overflow into a negative sum and slip through. I keep ArrayIndexOutOfBoundsException rather than IllegalArgumentException. That is the type the whole-array xorBytes already throws today when mp2 is shorter than mp1, and a caller that catches it keeps working.

One visible difference follows from this. Take xorBytes({1,2,3}, {1}). Today the loop computes index 0, then fails at i = 1 with the runtime's own index message. With the new lines, the check on mp2 with offset 0 and length 3 fails before any allocation, again with ArrayIndexOutOfBoundsException, but its message names the range and the array length. The exception type is unchanged and the result was never returned in either case, so I accept the different message. For bytesEqual(m1, m2) the delegated ranges always fit, because equal lengths are checked first, so its behaviour is identical. bytesEqual(em, em2) in the verifier therefore returns exactly what it returns today.

While reworking toHex I also drop the repeated String concatenation. The current loop builds a new String twice per byte, so a 256-byte RSA block creates 512 intermediate strings and copies quadratically. A StringBuffer sized to length * 2 produces the same characters in linear time. I use StringBuffer rather than StringBuilder to stay with what this code base's era and style suggest. The digit extraction stays as written. (data[i] >>> 4) & 0x0f on a sign-extended byte still yields the high nibble, and data[i] & 0x0f the low one. For example, toHex on the two bytes 0x0a and 0xff gives "0aff" under both the old and the new lines. toHex(data, 1, 1) on the same array gives "ff".

subArray copies length bytes from offset into a fresh array with System.arraycopy, after the same range check. Without that check, arraycopy would throw IndexOutOfBoundsException, a supertype, and the range methods would not behave alike. concat allocates a.length + b.length bytes and copies both arrays in. Both return new arrays and never share storage with their inputs, because the callers are crypto code that may overwrite buffers afterwards.

fromHex stays as it is. It has its own lenient parsing rules for characters that are not hex digits and for odd digit counts, and this feature does not touch them. The ID constant and HEX_DIGITS also stay unchanged.

Zero-length ranges need care. Offset equal to the array length with length 0 passes the check, because off > data.length - 0 is false. That is the usual convention and lets a caller take an empty tail without special-casing. bytesEqual on two empty ranges returns true, toHex returns "", xorBytes returns an empty array, and subArray returns an empty array. A negative length is rejected even when the offset is 0, so nothing ever tries to allocate a negative-sized array and fail with NegativeArraySizeException instead.

Tests should pin down several things. The whole-array methods must give unchanged results, including bytesEqual returning false for arrays of different length rather than throwing. Range compares must find equality at non-zero offsets in both arrays, for example bytesEqual({9,1,2}, 1, {1,2}, 0, 2) being true. Out-of-range offsets, negative lengths and very large offsets must throw ArrayIndexOutOfBoundsException. toHex must produce lowercase output for negative bytes. xorBytes must respect both offsets. subArray and concat must return independent copies with the right contents at the seams.

The class comment still says the class offers static functions on byte arrays. I extend it with a sentence that most operations also accept a sub-range, so a reader of the class knows to look for the offset and length forms.

@@ -2,12 +2,23 @@
 
 /**
  * ByteArray provides static functions to operate on byte arrays.
+ * Most operations are also available for a sub-range of an array,
+ * given by an offset and a length, so that callers do not have to
+ * copy the part they are interested in first.
  */
 
 public class ByteArray  {
 	public static final String ID = "$Id: ByteArray.java,v 1.5 2003/02/09 19:01:10 devuser Exp $";
 
 	static final private char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' } ;
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException if the range does not lie within the array.
+	 */
+	private static void checkRange(byte[] data, int off, int len) {
+		if ((off < 0) || (len < 0) || (off > data.length - len))
+			throw new ArrayIndexOutOfBoundsException("range " + off + "+" + len + " exceeds array of length " + data.length);
+	}
 
 	/**
 	 * Checks whether two byte arrays are equal.
@@ -23,8 +34,30 @@
 			return false;
 
 		// both message have the same size
-		for (int i = 0; i < m1.length; i++)
-			if (m1[i] != m2[i])
+		return bytesEqual(m1, 0, m2, 0, m1.length);
+	}
+
+	/**
+	 * Checks whether two ranges of byte arrays are equal.
+	 * 
+	 * @param m1
+	 *            First byte array.
+	 * @param off1
+	 *            Start of the range in the first array.
+	 * @param m2
+	 *            Second byte array.
+	 * @param off2
+	 *            Start of the range in the second array.
+	 * @param len
+	 *            Number of bytes to compare.
+	 * @return true if the len bytes starting at off1 in m1 equal the len bytes starting at off2 in m2.
+	 * @throws ArrayIndexOutOfBoundsException if a range exceeds its array.
+	 */
+	public static boolean bytesEqual(byte[] m1, int off1, byte[] m2, int off2, int len) {
+		checkRange(m1, off1, len);
+		checkRange(m2, off2, len);
+		for (int i = 0; i < len; i++)
+			if (m1[off1 + i] != m2[off2 + i])
 				return false;
 		return true;
 	}
@@ -79,25 +112,76 @@
 	 * @return The resulting string.
 	 */
 	public static String toHex ( byte[] data ) {
-		String result = new String();
-		for( int i = 0; i < data.length; i++ ) {
-			result += HEX_DIGITS[ (data[i] >>> 4) & 0x0f ];
-			result += HEX_DIGITS[ data[i] & 0x0f ];
+		return toHex( data, 0, data.length );
+	}
+
+
+	/**
+	 * Converts a range of a byte array to a hex string.
+	 *
+	 * @param data The byte array.
+	 * @param offset Start of the range.
+	 * @param length Number of bytes to convert.
+	 * @return The resulting string.
+	 * @throws ArrayIndexOutOfBoundsException if the range exceeds the array.
+	 */
+	public static String toHex ( byte[] data, int offset, int length ) {
+		checkRange( data, offset, length );
+		StringBuffer result = new StringBuffer( length * 2 );
+		for( int i = offset; i < offset + length; i++ ) {
+			result.append( HEX_DIGITS[ (data[i] >>> 4) & 0x0f ] );
+			result.append( HEX_DIGITS[ data[i] & 0x0f ] );
 		}
-		return result;
+		return result.toString();
 	}
 	
 	
 	/**
 	 * Constructs and returns a byte array which is the XOR result of the
-	 * two given byte arrays.
+	 * two given byte arrays. The result has the length of mp1; mp2 must be
+	 * at least as long, otherwise an ArrayIndexOutOfBoundsException is thrown.
 	 */
 	static public byte[] xorBytes(byte[] mp1, byte[] mp2)
 	{
-		byte[] xy = new byte[mp1.length];
-		for (int i = 0; i < mp1.length; i++) {
-			xy[i] = (byte) (mp1[i] ^ mp2[i]);
+		return xorBytes(mp1, 0, mp2, 0, mp1.length);
+	}
+
+	/**
+	 * Constructs and returns a byte array of length len which is the XOR result
+	 * of the range starting at off1 in mp1 and the range starting at off2 in mp2.
+	 * @throws ArrayIndexOutOfBoundsException if a range exceeds its array.
+	 */
+	static public byte[] xorBytes(byte[] mp1, int off1, byte[] mp2, int off2, int len)
+	{
+		checkRange(mp1, off1, len);
+		checkRange(mp2, off2, len);
+		byte[] xy = new byte[len];
+		for (int i = 0; i < len; i++) {
+			xy[i] = (byte) (mp1[off1 + i] ^ mp2[off2 + i]);
 		}
 		return xy;
 	}
+
+	/**
+	 * Returns a new byte array holding a copy of the given range.
+	 * @throws ArrayIndexOutOfBoundsException if the range exceeds the array.
+	 */
+	static public byte[] subArray(byte[] data, int offset, int length)
+	{
+		checkRange(data, offset, length);
+		byte[] result = new byte[length];
+		System.arraycopy(data, offset, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Returns a new byte array holding the bytes of a followed by the bytes of b.
+	 */
+	static public byte[] concat(byte[] a, byte[] b)
+	{
+		byte[] result = new byte[a.length + b.length];
+		System.arraycopy(a, 0, result, 0, a.length);
+		System.arraycopy(b, 0, result, a.length, b.length);
+		return result;
+	}
 }
